The match model carries two independent flags for which side is batting, so every screen that wants "the batting team's name and score" has to check both flags and then pick the home or away field itself. Nothing settles what happens when both flags are false, as before play starts, or when both are true because of bad data. The model should be able to report the batting side's and the fielding side's name, short name and score, plus the batting side's image, directly. When no single side is batting it should report nothing rather than guess.

The model holds a match as plain strings plus two booleans, hometeambatting and awayteambatting. Both are private, both start false, and each has its own getter and setter. The comment above them already admits the weakness: nothing stops both being true or both being false. The service that builds these objects sets the away flag from an optional boolean in the feed, and the home flag probably the same way. Any missing value therefore lands as false, and "neither side batting" is a normal state, not an exotic one.

Callers pass the two flags along separately, the list screen puts both into an Intent, and each consumer has to rebuild the same logic. If home is batting, show the home name and score, else if away is batting, show the away ones. Otherwise it must do something for the two degenerate cases. That choice is made wherever the flags are read. It belongs in the model, which already owns the flags and the paired home and away fields they select between.

What I want is a small set of derived accessors. One tells whether exactly one side is batting. Others return the batting side's name, short name, score and image, and the fielding side's name, short name and score. The test for "exactly one side" is simply hometeambatting != awayteambatting. That is true for the two valid combinations and false for both-false and both-true, which is exactly the set of cases where there is no single batting team to name.

For the degenerate cases I return null instead of defaulting to the home side. A home default is tempting, since it is the first field in each pair, but it would quietly show the home team as batting before the toss. It would also hide the both-true case, which is a data error. Null is also what the existing score fields already use for "nothing to show". The list screen tests getHometeam_score() against null before appending it, so callers are already used to that convention. One alternative the code suggests is an enum or int field recording the batting side. I reject it because it adds a field to a Serializable class and duplicates state the two flags already hold, and the setters would then have to keep it in sync. Deriving from the flags keeps the stored state and the serialized field set exactly as they are.

I add the derived getters next to the stored pairs they choose between. The batting and fielding short name getters go after the short name accessors, the name getters after the name accessors, the score getters after the score accessors, and the image getter after the image accessors. The check for whether a single side is batting sits right after the batting flag accessors. Each derived getter first asks isBattingteamKnown() and returns null when it is false. Otherwise it picks by hometeambatting alone. Once exactly one flag is set, hometeambatting fully decides the side, and reading one flag avoids a second, redundant branch.

I name them in the file's own style, getBattingteam_name, getFieldingteam_score and so on, with the same lowercase-after-underscore shape as getHometeam_name. The check is isBattingteamKnown, in line with isHometeambatting. None of the existing getters, setters or fields change, so every current call still compiles and returns what it does today. The service's setter calls are untouched, and so are the list screen's reads of names, scores and both flags.

The image getter needs care because of the empty-string default on hometeam_image and awayteam_image. When a side is known to be batting, getBattingteam_image returns that side's stored image unchanged. That is "" if it was never set, or null if someone explicitly set null, exactly as the plain getters do. It returns null only when no single side is batting. So a caller can tell "no batting side" (null) from "batting side has no image" (""), unless null was set explicitly, and the javadoc says so. I add only a batting-side image and no fielding one. The batting badge is the case a display needs, and I would rather not add accessors nobody asked for.

Two comments become false and need mending. The header of the class says nothing here computes or checks a value, which stops being true once the model works out the batting side from the flags. I reword it to name that one exception. The comment on the flags says nothing stops both being true or false. That is still true, since the setters still accept any combination, but I extend it to say the derived getters treat both cases as unknown and return null.

A worked example helps. Take a match built by the service with home name "India", home score "245/3", away name "Australia", an absent away score (so optString with a null default leaves it null), home batting true and away batting false. Today a caller reading the flags gets true and false and must choose for itself. Under the new getters, isBattingteamKnown() is true, getBattingteam_name() is "India", getBattingteam_score() is "245/3", getFieldingteam_name() is "Australia" and getFieldingteam_score() is null. Now take a fixture that has not started, with both flags false. isBattingteamKnown() is false and every derived getter returns null, while getHometeam_name() still returns "India" as before.

The both-true case gives the same nulls as both-false. That is deliberate, and a test should pin it down, because a naive "if home batting return home, else away" implementation would return the home side there. Tests should cover all four flag combinations for isBattingteamKnown, and check that each batting and fielding getter picks the opposite member of the same pair. They should also check that an unset image comes back as "" for the batting side rather than null, and that the plain getters and setters behave exactly as before.

One thing I have to weigh is serialization. The class declares no serialVersionUID, so the JVM derives one from the class's members, and new public methods change that derived value. Data serialized by an older build would then not read back into this one. The object is probably only handed between components of a running app, not stored across app updates, since the list screen already flattens it into separate Intent extras. Still, that is worth confirming before merging. The fields themselves, and so the serialized content, stay identical.

The work touches nothing outside this class. The screens can adopt the new getters in their own time, and leaving them on the raw flags keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's listing data: ids, status text, series and team names, images, scores, a
  * summary and which side is batting. It is Serializable, and every field is a String or a boolean,
- * so a whole instance can go through Java serialization without extra handling. Nothing here
- * computes or checks a value; everything arrives through the setters.
+ * so a whole instance can go through Java serialization without extra handling. Apart from working
+ * out which side is batting from the two batting flags, nothing here computes or checks a value;
+ * everything arrives through the setters.
  */
 package com.belnonor.cricketapp.models;
 
@@ -32,7 +33,8 @@
      }
      /**
       * The two batting flags are independent and both start false, so nothing here stops both
-      * being true, or both false, at once.
+      * being true, or both false, at once. The batting and fielding side getters treat either of
+      * those cases as unknown and return null rather than guess a side.
       */
      private boolean hometeambatting;
      private boolean awayteambatting;
@@ -61,6 +63,14 @@
      public void setAwayteambatting(boolean awayteambatting) {
           this.awayteambatting = awayteambatting;
      }
+     /**
+      * Tells whether exactly one side is marked as batting. When both flags are false, or both
+      * are true, there is no single batting team, and the batting and fielding side getters
+      * return null.
+      */
+     public boolean isBattingteamKnown() {
+          return hometeambatting != awayteambatting;
+     }
      public String getHometeam_shortname() {
           return hometeam_shortname;
      }
@@ -74,6 +84,28 @@
      public void setAwayteam_shortname(String awayteam_shortname) {
           this.awayteam_shortname = awayteam_shortname;
      }
+     /**
+      * Returns the short name of the side that is batting, or null when isBattingteamKnown() is
+      * false.
+      */
+     public String getBattingteam_shortname() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? hometeam_shortname : awayteam_shortname;
+     }
+
+     /**
+      * Returns the short name of the side that is fielding, or null when isBattingteamKnown() is
+      * false.
+      */
+     public String getFieldingteam_shortname() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? awayteam_shortname : hometeam_shortname;
+     }
+
      public String getSeries_id() {
           return series_id;
      }
@@ -146,6 +178,26 @@
           this.awayteam_name = awayteam_name;
      }
 
+     /**
+      * Returns the name of the side that is batting, or null when isBattingteamKnown() is false.
+      */
+     public String getBattingteam_name() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? hometeam_name : awayteam_name;
+     }
+
+     /**
+      * Returns the name of the side that is fielding, or null when isBattingteamKnown() is false.
+      */
+     public String getFieldingteam_name() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? awayteam_name : hometeam_name;
+     }
+
      public String getHometeam_score() {
           return hometeam_score;
      }
@@ -163,6 +215,28 @@
      }
 
 
+     /**
+      * Returns the score of the side that is batting as stored, or null when isBattingteamKnown()
+      * is false. The stored score may itself be null.
+      */
+     public String getBattingteam_score() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? hometeam_score : awayteam_score;
+     }
+
+     /**
+      * Returns the score of the side that is fielding as stored, or null when
+      * isBattingteamKnown() is false. The stored score may itself be null.
+      */
+     public String getFieldingteam_score() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? awayteam_score : hometeam_score;
+     }
+
      public String getHometeam_image() {
           return hometeam_image;
      }
@@ -182,4 +256,15 @@
      public void setAwayteam_image(String awayteam_image) {
           this.awayteam_image = awayteam_image;
      }
+
+     /**
+      * Returns the image of the side that is batting exactly as stored, so an unset image is "",
+      * or null when isBattingteamKnown() is false.
+      */
+     public String getBattingteam_image() {
+          if (!isBattingteamKnown()) {
+               return null;
+          }
+          return hometeambatting ? hometeam_image : awayteam_image;
+     }
 }
